Upgrade role reports are throttled to at most one per minute, and that minute is fixed in `reportRoleInfo`. Upgrades inside the window are held and only the newest is sent when the minute ends. Some games need a different spacing: a shorter one so levels reach the server sooner, or none at all. They cannot choose today.

The game should be able to set the upgrade report interval in milliseconds, with zero meaning no throttling, and read it back. The default must stay at one minute, so games that set nothing see no change. A negative value should be rejected.

Today `reportRoleInfo` first drops reports that equal `logic.lastRoleInfo`. It then treats `RoleInfoBean.UploadType.UPGRADE` specially. When `logic.lastReportTime` is not null and `currentTimeMillis - lastReportTime <= 60000L`, the upgrade is held rather than sent. The first held upgrade posts a `HeldRoleReport` on the activity's decor view, with a delay of `60000L - (currentTimeMillis - logic.lastReportTime)`, and moves `lastReportTime` forward by `60000L`. Every held upgrade overwrites `logic.heldRoleInfo`. All other reports, and upgrades outside the window, set `lastReportTime` to now and go out through `logic.reportRoleInfo`.

The only weakness here is that the minute is a literal, written out three times: once in the condition and twice in the delay and window arithmetic. A game has no say in it. The whole behaviour of the throttle already follows from one number, so the natural fix is to turn that number into an option.

I will keep the option on the entrance singleton as a `volatile long` instance field. The default comes from a public constant, `DEFAULT_UPGRADE_REPORT_INTERVAL = 60000L`. A setter, `setUpgradeReportInterval(long)`, and a getter, `getUpgradeReportInterval()`, sit next to `reportRoleInfo`. The game has to call these by name, so they are part of the public surface. Storing the value here rather than on `SdkLogic` avoids touching a class this file only calls into and reads and writes fields of. It also keeps the feature next to the only code that uses it. The delay and the new `lastReportTime` are both computed here before the task is posted, so `HeldRoleReport` probably needs no knowledge of the interval.

The field is `volatile` because a game may set the interval from a different thread than the one reporting. `reportRoleInfo` reads it once into a local at the start of the throttle logic. That way the condition, the delay and the window advance in one report all use the same value, even if the setter runs in between.

Zero means "no throttling", and a negative value throws `IllegalArgumentException` from the setter. The alternative of clamping negatives to zero would hide a caller's mistake, and an exception at configuration time is easy to find. I considered using zero as just another window length. That does not work with the existing `<=` comparison: two upgrades in the same millisecond would give a difference of 0, which is `<= 0`, and the second would be held with a delay of zero. So the window test applies only when `interval > 0L`.

Disabling the throttle while an upgrade is already held is the subtle case. In that state `lastReportTime` has been pushed ahead of now, and the posted task has not yet run. If a newer upgrade were sent at once, the task would later send the older held level after it. The server would then end up with a stale level. To prevent that, the hold condition becomes `lastReportTime != null && (currentTimeMillis < lastReportTime || (interval > 0L && currentTimeMillis - lastReportTime <= interval))`. A `lastReportTime` still in the future normally means a task is pending. Newer upgrades then keep joining `heldRoleInfo` whatever the interval is now, so the order of levels is preserved.

For any positive interval, the extra `currentTimeMillis < lastReportTime` branch changes nothing. If now is before `lastReportTime`, the difference is negative and is already `<= interval`. With the default interval, the new condition is therefore exactly the old one. The delay becomes `interval - (currentTimeMillis - logic.lastReportTime)`, and the window advance becomes `logic.lastReportTime + interval`. Both equal the old values when the interval is `60000L`.

Take the default first. The last report is at 0 s and an upgrade arrives at 20 s. Both the present and the new lines hold it, post a task with a delay of 40000 ms, and move `lastReportTime` to 60 s. Now set the interval to 10000 ms. An upgrade at 4 s gives a delay of 6000 ms and moves `lastReportTime` to 10 s. An upgrade at 12 s under that interval has a difference of 12000, which is not `<= 10000`, so it is sent at once and `lastReportTime` becomes 12 s. Under the present code that same upgrade would be held for 48 s.

With the interval at zero, an upgrade 1 ms after the last report is sent immediately. If an earlier upgrade is still held with `lastReportTime` at 60 s and a new one arrives at 30 s, the new one replaces `heldRoleInfo` and returns. This is what the present code does too.

Changing the interval mid-window does not reschedule an already posted task. The task keeps the delay it was posted with, and `lastReportTime` keeps the advance computed then. The new value takes effect from the next report that is evaluated. I will state this in the setter's Javadoc, because a game that shortens the interval might otherwise expect the pending report to go out sooner.

Non-upgrade reports are untouched. They still skip the throttle and still set `lastReportTime` to now. The comment after the throttle block says an upgrade "within a minute" of one is held. With a configurable interval that is no longer true, so the comment has to name the interval and the zero case. The Chinese comment above the block also hardcodes one minute and needs the same correction. The class header comment gains a sentence about the option. The Javadoc of `reportRoleInfo` gains a pointer to the setter.

I am deliberately leaving the 5-second guard in `payment` alone. It is a separate throttle on payment requests with its own failure message through `onPayResult`. Making it configurable is a different concern from role reporting, and it is not something this option should reach.

The existing test setup calls `getInstance`, `initApplication`, `sdkInit` and `sdkLogin` with no interval set. Those calls compile and behave as before, because the field starts at the default.

A test should pin down several cases:
- An upgrade 20 s after a report is still held by default, with a 40 s delay.
- An upgrade exactly one interval after the last report is held, because the comparison stays inclusive.
- With a 10 s interval, an upgrade at 12 s is sent at once.
- A negative value throws and leaves the getter's value unchanged.
- With zero set while an upgrade is held, a newer upgrade replaces the held one rather than being sent ahead of it.

@@ -5,7 +5,9 @@
  * and sdkLogin then go through SdkLogic. payment, sdkLogOff and reportRoleInfo only show a toast
  * until logic.initialized is true. Server requests run on the io scheduler and their replies are
  * observed on the main thread by observer objects given the SdkLogic. The lifecycle and
- * activity-result methods pass straight through to the channel when one exists.
+ * activity-result methods pass straight through to the channel when one exists. Upgrade role
+ * reports are held to at most one per upgrade report interval, one minute unless the game sets
+ * another through setUpgradeReportInterval; zero turns that throttle off.
  */
 package com.torsatro.qcfx.sdk;
 
@@ -49,6 +51,16 @@
      * method reaches SdkLogic through it.
      */
     private static SdkLogic sdkLogic;
+    /**
+     * Default minimum spacing between two upgrade role reports, in milliseconds.
+     */
+    public static final long DEFAULT_UPGRADE_REPORT_INTERVAL = 60000L;
+    /**
+     * Minimum spacing between two upgrade role reports, in milliseconds. Zero sends every changed
+     * upgrade report at once. volatile because the game may set it from a thread other than the
+     * one that reports role info.
+     */
+    private volatile long upgradeReportInterval = DEFAULT_UPGRADE_REPORT_INTERVAL;
     /**
      * 单例模式
      * @return
@@ -211,7 +223,34 @@
     }
 
     /**
+     * 设置升级上报的最小间隔
+     * Sets how long, in milliseconds, reportRoleInfo keeps between two upgrade reports. Upgrade
+     * reports that arrive inside the interval are held and only the newest is sent when it ends.
+     * Zero sends every changed upgrade report at once. The default is one minute.
+     * An upgrade that is already held keeps the delay it was posted with, and newer upgrades
+     * still join it; the new value applies from the next window on.
+     * @param intervalMillis 间隔毫秒数，0 表示不限制
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setUpgradeReportInterval(long intervalMillis) {
+        Log.d("QCFX_LOG", "setUpgradeReportInterval: " + intervalMillis);
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        upgradeReportInterval = intervalMillis;
+    }
+
+    /**
+     * 获取升级上报的最小间隔
+     * @return the interval in milliseconds; 0 means upgrade reports are not held
+     */
+    public long getUpgradeReportInterval() {
+        return upgradeReportInterval;
+    }
+
+    /**
      * 渠道SDK上报角色信息
+     * Upgrade reports are throttled by the interval set with setUpgradeReportInterval.
      * @param roleInfo 角色信息实体类
      */
     public void reportRoleInfo(RoleInfoBean roleInfo) {
@@ -232,17 +271,26 @@
             }
             logic.lastRoleInfo.set(roleInfo);
             long currentTimeMillis = System.currentTimeMillis();
-            // 升级上报一分钟内最多一次，期间的上报延迟到一分钟后只发最新一条
+            // Read once so that one report never mixes two interval values set from another
+            // thread.
+            long interval = upgradeReportInterval;
+            // 升级上报在间隔内最多一次（默认一分钟），期间的上报延迟到间隔结束后只发最新一条；间隔为0时不延迟
             if (roleInfo.getUploadType() == RoleInfoBean.UploadType.UPGRADE) {
                 Long lastReportTime = logic.lastReportTime;
                 // With no earlier report, lastReportTime is null and the report goes out at once.
-                if (lastReportTime != null && currentTimeMillis - lastReportTime <= 60000L) {
+                // A lastReportTime still ahead of now means a held upgrade is waiting; newer
+                // upgrades join it even after the interval is set to zero, so an older level is
+                // never sent after a newer one.
+                if (lastReportTime != null && (currentTimeMillis < lastReportTime
+                        || (interval > 0L && currentTimeMillis - lastReportTime <= interval))) {
                     if (logic.heldRoleInfo == null) {
-                        // Example: last report at 0 s and an upgrade at 20 s give a 40 s delay,
-                        // and lastReportTime moves to 60 s. Only the first held upgrade posts a
-                        // task; later ones in the window just replace heldRoleInfo.
-                        long delay = 60000L - (currentTimeMillis - logic.lastReportTime);
-                        logic.lastReportTime = logic.lastReportTime + 60000L;
+                        // Example with the default interval: last report at 0 s and an upgrade at
+                        // 20 s give a 40 s delay, and lastReportTime moves to 60 s. With a 10 s
+                        // interval, an upgrade at 4 s gives a 6 s delay and lastReportTime moves
+                        // to 10 s. Only the first held upgrade posts a task; later ones in the
+                        // window just replace heldRoleInfo.
+                        long delay = interval - (currentTimeMillis - logic.lastReportTime);
+                        logic.lastReportTime = logic.lastReportTime + interval;
                         // postDelayed on the decor view runs HeldRoleReport on the UI thread after
                         // the delay.
                         logic.activity.getWindow().getDecorView().postDelayed(new HeldRoleReport(logic), delay);
@@ -255,7 +303,7 @@
                 }
             }
             // Non-upgrade reports skip the throttle but still reset lastReportTime, so an upgrade
-            // within a minute of one is held.
+            // within the upgrade report interval of one is held, unless the interval is zero.
             logic.lastReportTime = currentTimeMillis;
             // Reports that pass the duplicate and throttle checks are sent here straight away.
             logic.reportRoleInfo(roleInfo);
